The post actions sheet can offer rows that do nothing. The report row appears even when the caller registers no report listener, and tapping it only closes the sheet. The same happens to every row after a rotation or process restart: the sheet returns with its flags but without its listeners.

Show an action row only when it is switched on and has a listener, including when a listener is set or cleared while the sheet is open. Hide the others regardless of the layout's default. Close a sheet that the system recreates, rather than restoring it. Existing callers must keep compiling.

The sheet decides what to show and what to run from two different sources. The flags for share, send-flower and save live in the arguments Bundle, while the actions live in four nullable lambda properties on the fragment instance. Nothing in initView compares the two. A row can therefore be visible while its lambda is null, and the comment above the properties says what happens then: the click only dismisses the dialog. To a user, that looks like an action that was accepted and silently lost.

The report row is the plainest case. It has no flag, and its setup sits outside the arguments block, ending in an unconditional clSecondItem.visible(). A caller that has nothing to do with reporting still gets a report entry. Reporting is also the worst action to fake, because a user who taps it reasonably believes that something has been reported.

The second case comes from the fragment lifecycle. When the activity is recreated, the fragment manager builds a new ShareAndReportBottomDialog through its empty constructor and gives it the saved arguments. The flags survive because they are in the Bundle, but the lambdas do not, because they are ordinary properties that start as null. The new instance then draws all the rows it had before, and none of them works. Callers hold the object that newInstance returned, so their setters probably never reach the recreated one.

Take newInstance(isShowShare = false, isShowSave = true) with only a save listener registered. Under the present lines, the share and flower branches are skipped, clSaveItem is made visible, and the report row is filled and made visible as well. The user sees save and report, and report does nothing. Under the new lines, the save row has its flag and its listener, so it is shown. The report row has a null listener, so it becomes GONE, and only save remains beside cancel.

Now take newInstance(true) with share and report listeners, followed by a rotation. Today the recreated instance reads showShare as true, shows share and report, and has null in both onSharePostListener and onReportPostListener. With the change, onCreate receives a non-null savedInstanceState and calls dismiss(), so the sheet goes away. The user can open it again from the screen, which produces an instance with working listeners.

For the first case I considered adding a fourth flag for the report row. That would fix only one row, and it would leave each caller to keep a flag and a listener in agreement by hand. The listener already says whether the action exists, so I make it part of the visibility rule for all four rows. The three existing flags keep their meaning as a switch: a listener alone does not reveal share, flower or save when the flag is false.

For the second case, hiding rows is not enough on its own. A recreated instance has no listeners at all, so the rule would leave a sheet with nothing but cancel. Restoring the actions would require every caller to find the recreated fragment and register again, or to move from lambdas to a result mechanism. Both options reach far beyond this class. Closing the sheet is honest, and it costs the user one extra tap.

I use savedInstanceState in onCreate as the signal, since it is null when the fragment is first added and non-null when it is restored. Calling dismiss() there only queues the removal with the fragment manager, which normally processes it before the restored dialog is started, so I expect no flash of the sheet. I keep super.onCreate first so that the base class completes its own setup. I assume that BaseBottomDialog does nothing unusual with dismiss() before its dialog exists, and that still has to be checked.

Registration time matters too. Today a listener set after the sheet is on screen still works, because the row is visible and the lambda is looked up on click. If visibility were computed once in initView, such a late listener would never get its row. Each setter therefore recomputes the rows when the fragment has a view. When view is null, which is the usual situation before show, the setter only stores the lambda and initView does the computation later.

The same path covers clearing. The share setter already documents that null clears a previous listener, and with the new rule that also hides the share row at once. For this to work, the helper has to be able to hide as well as reveal, so setRowShown sets View.GONE in the negative case instead of leaving the row alone. Consequently, a row with a false flag no longer depends on the default visibility in the layout. The present code relies on those rows being hidden there, so I expect no visible difference for them.

Separating content from visibility makes this simple. initView now fills the share, flower and report rows every time, whether or not they end up on screen, and then calls updateActionRows(view). Setting an icon and a text on a hidden row has no visible effect, and a row revealed later by a setter already has its content. The save row still gets nothing but visibility, because its icon and text come from the layout.

The checks on arguments become shorter without changing their result. The present condition asks for containsKey and then getBoolean, but getBoolean already returns false for a missing key. Comparing arguments?.getBoolean(key) with true gives false for a null Bundle, a missing key and a stored false alike. The report row passes true for its switch, so with null arguments it still appears as long as a report listener is set.

Existing callers should be unaffected when they register what they show. PostDetailActivity, for example, passes the share and flower flags and sets the share, report and flower listeners, so it keeps the same rows. SavablePreviewFragment probably cares mainly about saving, and if it sets no report listener it loses the dead report row, which is the intended difference. The signatures of newInstance and the setters stay as they are, and so do the key strings, because a Bundle saved earlier may still contain them.

Tests should pin the pairing of switch and listener: each flagged row needs both, and the report row needs only its listener. One test should register a listener after the view exists and expect the row to appear, then set null and expect it to become GONE. Another should recreate the host activity with the sheet open and expect the fragment to be gone afterwards. The comments that describe the old rule also need correcting, since they currently state that the report row is shown on every call.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet of post actions. The rows it shows are chosen by boolean flags that
- * newInstance stores in the arguments Bundle. initView reads those flags to fill and reveal the
- * share, send-flower and save rows, while the report row is filled and shown on every call.
+ * Builds a bottom sheet of post actions. newInstance stores boolean flags for the share,
+ * send-flower and save rows in the arguments Bundle, while the report row has no flag. initView
+ * fills the rows, and updateActionRows shows a row only when it is switched on and its listener is
+ * set, so the sheet never offers an action that does nothing.
  * Callers register lambdas through the setters. Each row click runs its lambda if one is set and
  * then dismisses the dialog, and cancel only dismisses.
  */
@@ -26,21 +27,32 @@
 class ShareAndReportBottomDialog : BaseBottomDialog() {
 
     /**
-     * These stay null until the matching setter is called, and a null listener means the click
-     * only dismisses the dialog.
+     * These stay null until the matching setter is called, and a null listener keeps its row
+     * hidden. They are not part of the saved state, so a recreated instance starts without them.
      */
     private var onSharePostListener: (() -> Unit)? = null
     private var onReportPostListener: (() -> Unit)? = null
     private var onSendTaFlowerListener: (() -> Unit)? = null
     private var onSaveListener: (() -> Unit)? = null
 
+    /**
+     * A non-null savedInstanceState means the system recreated this dialog. The arguments are
+     * restored but the listeners are not, so no action could work and the dialog closes itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
     override fun initData() {}
 
     override fun getDialogLayoutId() = R.layout.dialog_common_bottom
 
     /**
-     * Rows whose flag is absent or false are never touched here, so their visibility and content
-     * stay as the layout defines them.
+     * Fills the rows and sets the click listeners. Which rows are visible is decided by
+     * updateActionRows, whatever visibility the layout gives them.
      */
     override fun initView(view: View) {
         val clFirstItem = view.findViewById<ConstraintLayout>(R.id.cl_first_item)
@@ -59,41 +71,24 @@
         val clSaveItem = view.findViewById<ConstraintLayout>(R.id.cl_save_item)
         
         // 页面初始化
-        arguments?.apply {
-            // For example, newInstance(true) stores showShare=true and the other two flags as
-            // false, so only this branch runs and the share row gets its icon, text and colour
-            // before being shown.
-            if (containsKey(KEY_SHOW_SHARE) && getBoolean(KEY_SHOW_SHARE)){
-                // 展示分享按钮
-                ivFirstItem.setImageResource(R.drawable.ic_share_black)
-                tvFirstItem.text = Resource.getString(R.string.dialog_share_title)
-                tvFirstItem.setTextColor(Resource.getColor(R.color.color_191919))
-                clFirstItem.visible()
-            }
-
-            // The third row slot is used for sending a flower and is only filled when the flower
-            // flag is true.
-            if (containsKey(KEY_SHOW_SEND_FLOWER) && getBoolean(KEY_SHOW_SEND_FLOWER)){
-                // 展示送小红花按钮
-                ivThirdItem.setImageResource(R.drawable.ic_flower_tag)
-                tvThirdItem.text = Resource.getString(R.string.send_ta_flower_bottom)
-                tvThirdItem.setTextColor(Resource.getColor(R.color.ct_official_tag))
-                clThirdItem.visible()
-            }
-
-            // The save row keeps the icon and text from the layout, and only its visibility is
-            // changed.
-            if (containsKey(KEY_SHOW_SAVE) && getBoolean(KEY_SHOW_SAVE)){
-                clSaveItem.visible()
-            }
-        }
+        // The rows are filled even if they stay hidden, because a listener that is set later can
+        // still reveal them. The save row keeps the icon and text from the layout.
+        // 分享按钮
+        ivFirstItem.setImageResource(R.drawable.ic_share_black)
+        tvFirstItem.text = Resource.getString(R.string.dialog_share_title)
+        tvFirstItem.setTextColor(Resource.getColor(R.color.color_191919))
+
+        // 送小红花按钮
+        ivThirdItem.setImageResource(R.drawable.ic_flower_tag)
+        tvThirdItem.text = Resource.getString(R.string.send_ta_flower_bottom)
+        tvThirdItem.setTextColor(Resource.getColor(R.color.ct_official_tag))
         
-        // This runs outside the arguments block, so the report row is shown even when arguments is
-        // null.
+        // 举报按钮
         ivSecondItem.setImageResource(R.drawable.ic_warn)
         tvSecondItem.text = Resource.getString(R.string.dialog_report_title)
         tvSecondItem.setTextColor(Resource.getColor(R.color.color_191919))
-        clSecondItem.visible()
+
+        updateActionRows(view)
 
         // 点击 "取消"
         clCancel.setOnThrottleClickListener { dismiss() }
@@ -126,11 +121,41 @@
     }
 
     /**
+     * Shows the rows that are switched on and have a listener, and hides all others. The report
+     * row has no flag, so only its listener counts.
+     */
+    private fun updateActionRows(root: View) {
+        setRowShown(root, R.id.cl_first_item, isFlagOn(KEY_SHOW_SHARE), onSharePostListener)
+        setRowShown(root, R.id.cl_second_item, true, onReportPostListener)
+        setRowShown(root, R.id.cl_third_item, isFlagOn(KEY_SHOW_SEND_FLOWER), onSendTaFlowerListener)
+        setRowShown(root, R.id.cl_save_item, isFlagOn(KEY_SHOW_SAVE), onSaveListener)
+    }
+
+    // A missing Bundle or a missing key counts as false.
+    private fun isFlagOn(key: String) = arguments?.getBoolean(key) == true
+
+    private fun setRowShown(
+        root: View,
+        rowId: Int,
+        isSwitchedOn: Boolean,
+        listener: (() -> Unit)?
+    ) {
+        val row = root.findViewById<ConstraintLayout>(rowId)
+        if (isSwitchedOn && listener != null) {
+            row.visible()
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
      * 分享监听
      */
     fun setOnShareListener(onSharePostListener: (() -> Unit)?) {
-        // Passing null clears a previously set listener.
+        // Passing null clears a previously set listener and hides its row.
         this.onSharePostListener = onSharePostListener
+        // The view only exists while the dialog is open. Before that, initView updates the rows.
+        view?.let { updateActionRows(it) }
     }
 
     /**
@@ -138,6 +163,7 @@
      */
     fun setOnReportListener(onReportPostListener: (() -> Unit)?) {
         this.onReportPostListener = onReportPostListener
+        view?.let { updateActionRows(it) }
     }
 
     /**
@@ -145,6 +171,7 @@
      */
     fun setOnSendFlowerListener(onSendTaFlowerListener: (() -> Unit)?){
         this.onSendTaFlowerListener = onSendTaFlowerListener
+        view?.let { updateActionRows(it) }
     }
 
     /**
@@ -152,10 +179,12 @@
      */
     fun setOnSaveListener(onSaveListener: (() -> Unit)?){
         this.onSaveListener = onSaveListener
-    }
-
-    /**
-     * These keys are shared by newInstance, which writes them, and initView, which reads them.
+        view?.let { updateActionRows(it) }
+    }
+
+    /**
+     * These keys are shared by newInstance, which writes them, and updateActionRows, which reads
+     * them.
      */
     companion object {
         // 该键值是否展示分享
@@ -175,7 +204,7 @@
             isShowSendFlower: Boolean = false,
             isShowSave: Boolean = false
         ) = ShareAndReportBottomDialog().apply {
-            // All three flags are written on every call, so initView always finds the keys, and
+            // All three flags are written on every call, so the keys are always present, and
             // the default-false parameters decide the flower and save rows unless a caller passes
             // true.
             arguments = Bundle().apply {
